After a dump, the only way to get the start and length values stored for one label is to walk the whole entries vector by hand and compare labels. That is awkward for the usual question of "where is this word?". Callers should be able to look up a label directly, and also collect every entry under a given beginning. Both lookups should read only what dumpTree has already gathered.

dumpTree walks the tree through readNode. When header field 13 is present and field 10 is not, each leaf becomes a $150 whose $758 holds dumpPrefix plus the rebuilt label, and whose $759 and $760 hold the two compressed integers. That entry is appended to entries, and getEntries hands back that same Vector. Nothing else reads it. So a caller who wants the values for one label has to iterate the Vector, cast each element and compare labels, and every caller probably repeats that loop.

The lookup belongs in this class because the class knows how labels are formed. The stored label is the prefix passed to dumpTree followed by the characters collected on the path. A type 3 node inserts a '\0' before the next leaf's own characters. I want two small methods that only search the collected entries. findEntry returns the entry whose label equals the given text exactly. findEntriesStartingWith returns a new Vector of every entry whose label begins with the given text. I considered building a table keyed by label inside readNode, but that would change what the traversal stores. A linear scan over the existing Vector leaves dumpTree and readNode untouched, and it is cheap for the sizes a dump produces.

One subtlety is that dumpTree never clears entries, so successive dumps accumulate and the same label can appear more than once. For findEntry I scan from the end, so the most recently collected entry wins. That seems the least surprising result after a re-dump. The prefix search keeps the order dumpTree found the entries in and returns a fresh Vector, so callers cannot disturb entries through it. Trees without field 13, including the field 8 branch, and trees in flag mode 0 never add entries. For them both methods simply find nothing, returning null and an empty Vector. Once there is an entry to compare, a null label would throw from the equals or startsWith call. I also extend the class comment so it mentions the lookups.

Take dumpTree(offset, "x") over a field 13 tree with a leaf whose label is "ab" and whose integers decode to 10 and 4. Today getEntries holds one entry with $758 "xab", $759 10 and $760 4, and a caller must loop to find it. With the new methods, findEntry("xab") returns that entry. findEntry("ab") returns null, because the prefix is part of the stored label. findEntriesStartingWith("x") returns a Vector holding that one entry. If the same dump is run twice, findEntry("xab") returns the second copy.

A test should build a tiny tree and pin down several things: an exact match, a miss when the prefix is omitted, prefix matches kept in traversal order, the latest-wins rule after two dumps, and empty results for a tree without field 13. $758 is probably declared as String, since it is only ever assigned a concatenation. That still has to be checked, because startsWith relies on it.

@@ -5,7 +5,8 @@
  * dumpTree seeks to an offset at or past that start and calls readNode, which recurses depth-first
  * and shares labelBuf, labelStart, labelEnd, currentLabel and pendingNull across depths. When
  * header field 13 is present, each leaf's two compressed integers are stored with its label in
- * entries, which getEntries returns.
+ * entries, which getEntries returns. findEntry and findEntriesStartingWith search those collected
+ * entries by their full label, which includes the prefix passed to dumpTree.
  */
 package itm.nr.ctree;
 
@@ -529,4 +530,40 @@
     {
 	return entries;
     }
+
+    /**
+     * Returns the collected entry whose label equals the given text, including the dumpTree
+     * prefix, or null if there is none. Since entries accumulates over successive dumpTree calls,
+     * the most recently collected match is returned.
+     */
+    public $150 findEntry(String label)
+    {
+	for (int i = entries.size() - 1; i >= 0; i--)
+        {
+	    $150 e = ($150) entries.elementAt(i);
+	    if (label.equals(e.$758))
+            {
+		return e;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a new Vector of every collected entry whose label begins with the given text, in the
+     * order dumpTree collected them.
+     */
+    public Vector findEntriesStartingWith(String start)
+    {
+	Vector found = new Vector();
+	for (int i = 0; i < entries.size(); i++)
+        {
+	    $150 e = ($150) entries.elementAt(i);
+	    if (e.$758 != null && e.$758.startsWith(start))
+            {
+		found.addElement(e);
+	    }
+	}
+	return found;
+    }
 }
